The hair map screen centres on and announces "您的位置!" as soon as it opens, even when no position has arrived yet. With no fix, it animates to latitude 0, longitude 0. Once the screen is open the marker never moves on its own. The location button also recentres blindly.

The map should behave like a live "where am I" view. It should wait for a real position and centre on it once one arrives. It should keep the marker current while the screen is in front and follow the user when they have moved noticeably. If no position comes after a while, it should tell the user so.

Today `initView` redraws the overlay through `moveLocation` and then immediately animates to a `GeoPoint` built from `mApplication.locData.latitude` and `longitude`. After that it shows the "您的位置!" toast. The location client is started a few lines earlier in the same method, so on a cold start the shared `locData` probably still holds its initial zeroes. In that case the animation targets `GeoPoint(0, 0)`, a point in the open sea, and the toast wrongly tells the user this is their position. `dingw`, the button handler, repeats exactly the same sequence, so pressing it before a fix arrives does the same thing.

The file already contains the beginnings of a live view that nobody uses. `eventimeMoveToLocation` schedules a `Timer` that posts message 0 every five seconds, and the `Handler` answers message 0 with `moveLocation`. `onDestroy` cancels `timer` if it is set. Nothing ever calls `eventimeMoveToLocation`, though, so the marker is drawn once in `initView` and again only when the user presses the button. If the timer were started as it stands, it would also have two weaknesses. A second call would create a second timer and leak the first. It would also keep posting while the activity is paused, even though `onPause` stops the location client and no new data arrives then.

I want three behaviours. First, never centre on or announce a position that is not real. Second, while the screen is in the foreground, refresh the overlay periodically and centre automatically on the first real fix. Third, follow the user afterwards, but only when they have actually moved, so a user who panned the map is not yanked back on every tick.

For "real position" I use a small `isValidLocation` check. It accepts `locData` only when it is non-null and latitude or longitude is non-zero. A fix at exactly 0,0 is not a concern for a salon app, and the zero default is probably what an empty `LocationData` carries. Both `initView` and `dingw` branch on this check. With a fix, they set `hasFix`, centre and show "您的位置!" as before. Without one, `initView` shows "正在定位..." and leaves the map where it is. `dingw` shows "正在定位, 请稍候...", clears `hasFix` and resets the wait counter, so the press is remembered and the next real fix gets centred.

The centring arithmetic moves into `centerOnLocation`. It still multiplies degrees by 1e6 and truncates with the int cast, as the old inline calls did, so the existing comment about microdegrees stays true; I reword it to point at the helper. The helper also records `lastCenterLat` and `lastCenterLon`, the point the map was last centred on. I deliberately do not reuse `locData1` for this. `onCreate` assigns it the same object reference as `mApplication.locData`, so comparing the two would always find them equal. Plain doubles hold an actual snapshot.

The periodic work goes into `refreshLocation`, and the handler's case 0 now calls it instead of `moveLocation`. It returns early if `mMapView` is already null, then redraws the overlay with `moveLocation` as before. Without a valid position it counts a wait tick. When the count reaches `MAX_WAIT_TICKS` it shows one long toast saying location failed and asking the user to check network or location settings. Using `==` rather than `>=` keeps that message from repeating on every later tick. With a valid position it resets the counter. On the first fix (`hasFix` false) it centres and shows "您的位置!". Otherwise it recentres only when the distance from the last centre exceeds `FOLLOW_DISTANCE`, which is 50 metres.

For the distance I use a haversine formula in a private static `distance` method. It relies only on `Math`, so it needs no new import and no map API whose signature I would have to guess. It takes an earth radius of 6378137 metres. At this scale the choice of radius or formula makes no practical difference. A 50 m threshold only has to separate GPS jitter from real walking.

Two examples. First, a cold start where `locData` is still 0,0. Today the map animates to `GeoPoint(0, 0)` and says "您的位置!". With the new lines the map stays put and shows "正在定位...". If the first timer tick then sees 31.23, 121.47, the map animates to `GeoPoint(31230000, 121470000)` and announces the position. Second, with the map last centred on 31.2300, 121.4700, a new fix at 31.2303, 121.4700 is about 0.0003 degrees away, roughly 33 m, so only the marker moves. A fix at 31.2306 is about 67 m away, so the map recentres there and the new centre is recorded.

Timer lifecycle is the other half. `eventimeMoveToLocation` first calls a new `stopRefresh`, which cancels and nulls any existing timer and removes pending message 0 from `handle`. It then resets the wait counter and schedules the task. The first delay becomes 1000 ms instead of 5000, so a fix that arrives right after opening is picked up quickly. The period stays 5000 ms, and the method's comment is updated to say both. `onResume` starts the timer after `BaiDuUtil.Location` and before `super.onResume`. `onPause` calls `stopRefresh` before pausing the map, which matches the location client being stopped there. `onDestroy` calls `stopRefresh` before clearing overlays and destroying the `MapView`, replacing its own timer block. Removing pending messages there matters, because the field is nulled right afterwards and a late message would otherwise reach a destroyed map. The null check in `refreshLocation` is a second line of defence.

On timing: with a 1 s first delay and a 5 s period, the sixth tick comes about 26 s after resume. I set `MAX_WAIT_TICKS` to 6, which gives a weak indoor fix a fair chance before complaining. The counter resets on every resume and on each `dingw` press without a fix, so the user can retry simply by pressing the button.

I considered a follow toggle that switches off when the user pans. Detecting a pan would need a map listener API this class does not use today. The distance threshold gives most of the benefit without that dependency, so I leave the toggle out. I also leave `getData`, `coordinate`, `createPaopao` and the popup alone. They belong to a different feature, and a salon marker would depend on fields of `Coordinate` that this class never reads.

Callers keep working. `dingw(View)` and `getmap_back(View)` keep their signatures, and the salon test still opens the activity, presses the location button and goes back. What a user notices is different toasts when no fix exists, plus automatic centring and following while the screen is open. `onSaveInstanceState`, `onRestoreInstanceState` and the overlay class are untouched.

A test should pin down three things. With 0,0 in `locData`, `dingw` must not change the map centre and must show the waiting message. After a valid fix is injected and message 0 is delivered, the map must centre on it exactly once. Moves under 50 m must not recentre, and larger moves must. It should also check that no handler message is pending after `onPause` or `onDestroy`, and that the failure toast appears on the sixth empty tick and not again on the seventh.

@@ -67,15 +67,27 @@
 		coordinate = (Coordinate) getIntent().getSerializableExtra("data");
 	}
 
-	// 每5秒刷新一次位置
+	// 每5秒刷新一次位置, 第一次在1秒后, 以便尽快拿到首次定位
 	private void eventimeMoveToLocation() {
+		// 重复调用时先停掉旧的定时器, 保证只有一个在跑
+		stopRefresh();
+		waitTicks = 0;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				handle.sendEmptyMessage(0);
 			}
-		}, 5000, 5000);
+		}, 1000, 5000);
+	}
+
+	// 停止定时刷新, 并丢掉还没处理的刷新消息
+	private void stopRefresh() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handle.removeMessages(0);
 	}
 
 	// 初始化控件
@@ -104,16 +116,20 @@
 		if (!BaiDuUtil.isLocation(this)) {
 			BaiDuUtil.setLocation(this);
 		}
-		// moveLocation redraws the overlay; the following animateTo converts degrees to the
-		// integer microdegrees GeoPoint takes, e.g. latitude 39.915 becomes 39915000, truncated by
-		// the int cast.
+		// moveLocation redraws the overlay; centerOnLocation converts degrees to the integer
+		// microdegrees GeoPoint takes, e.g. latitude 39.915 becomes 39915000, truncated by the
+		// int cast. Without a fix yet, the first valid position is centred by refreshLocation.
 		moveLocation();
-        //动画移动
-        mMapView.getController().animateTo(
-				new GeoPoint((int) (mApplication.locData.latitude * 1e6),
-						(int) (mApplication.locData.longitude * 1e6)));
-        Toast.makeText(HairMapActivity.this, "您的位置!",
-				Toast.LENGTH_SHORT).show();
+		if (isValidLocation()) {
+			hasFix = true;
+			//动画移动
+			centerOnLocation();
+			Toast.makeText(HairMapActivity.this, "您的位置!",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(HairMapActivity.this, "正在定位...",
+					Toast.LENGTH_SHORT).show();
+		}
 
 		mMapView.refresh();
 
@@ -132,6 +148,7 @@
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPause(this);
+		stopRefresh();
 		mMapView.onPause();
 		// Location updates stop whenever the activity leaves the foreground; onResume calls
 		// BaiDuUtil.Location again with the same client.
@@ -146,11 +163,16 @@
 		MobclickAgent.onResume(this);
 		mMapView.onResume();
 		BaiDuUtil.Location(this, mApplication.mLocClient);
+		// 前台时定时刷新我的位置
+		eventimeMoveToLocation();
 		super.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The refresh timer and its pending messages go first, so no refresh reaches the map
+		// after it is destroyed; timer is only set by eventimeMoveToLocation.
+		stopRefresh();
 		// Overlays are cleared before the MapView is destroyed, and the field is then nulled, so
 		// no map call is valid after this.
 		mMapView.getOverlays().clear();
@@ -159,10 +181,6 @@
 			mMapView = null;
 
 		}
-		// timer is only set by eventimeMoveToLocation, hence the null check.
-		if (timer != null) {
-			timer.cancel();
-		}
 		super.onDestroy();
 	}
 
@@ -188,15 +206,22 @@
 			BaiDuUtil.setLocation(this);
 		}
 		// Repeats the recentring done at the end of initView; its View parameter gives it the
-		// signature a layout click handler needs.
+		// signature a layout click handler needs. Without a fix yet, the user is told to wait
+		// and the next valid position is centred by refreshLocation.
 		moveLocation();
 
-        //动画移动
-        mMapView.getController().animateTo(
-				new GeoPoint((int) (mApplication.locData.latitude * 1e6),
-						(int) (mApplication.locData.longitude * 1e6)));
-		Toast.makeText(HairMapActivity.this, "您的位置!",
-				Toast.LENGTH_SHORT).show();
+		if (isValidLocation()) {
+			hasFix = true;
+			//动画移动
+			centerOnLocation();
+			Toast.makeText(HairMapActivity.this, "您的位置!",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			hasFix = false;
+			waitTicks = 0;
+			Toast.makeText(HairMapActivity.this, "正在定位, 请稍候...",
+					Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
@@ -213,16 +238,72 @@
 
 
 
+	// 当前是否有有效坐标 (经纬度都为0视为还没定位到)
+	private boolean isValidLocation() {
+		LocationData data = mApplication.locData;
+		return data != null && (data.latitude != 0 || data.longitude != 0);
+	}
+
+	// 把地图中心移到当前位置, 并记下这次居中的坐标
+	private void centerOnLocation() {
+		lastCenterLat = mApplication.locData.latitude;
+		lastCenterLon = mApplication.locData.longitude;
+		mMapView.getController().animateTo(
+				new GeoPoint((int) (lastCenterLat * 1e6),
+						(int) (lastCenterLon * 1e6)));
+	}
+
+	// 两点间的距离(米)
+	private static double distance(double lat1, double lon1, double lat2,
+			double lon2) {
+		double r = 6378137;
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * r * Math.asin(Math.sqrt(a));
+	}
+
+	// 定时刷新: 更新图层, 首次定位到时居中, 之后移动较远时跟随
+	private void refreshLocation() {
+		if (mMapView == null) {
+			return;
+		}
+		moveLocation();
+		if (!isValidLocation()) {
+			waitTicks++;
+			if (waitTicks == MAX_WAIT_TICKS) {
+				Toast.makeText(HairMapActivity.this, "定位失败, 请检查网络或定位设置",
+						Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		waitTicks = 0;
+		if (!hasFix) {
+			hasFix = true;
+			centerOnLocation();
+			Toast.makeText(HairMapActivity.this, "您的位置!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		double lat = mApplication.locData.latitude;
+		double lon = mApplication.locData.longitude;
+		if (distance(lastCenterLat, lastCenterLon, lat, lon) > FOLLOW_DISTANCE) {
+			centerOnLocation();
+		}
+	}
+
 	/**
-	 * Created on the main thread, so TimerTask messages land on the UI thread where moveLocation
-	 * may touch the map; codes other than 0 are ignored.
+	 * Created on the main thread, so TimerTask messages land on the UI thread where
+	 * refreshLocation may touch the map; codes other than 0 are ignored.
 	 */
 	Handler handle = new Handler() {
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 			case 0:
-				moveLocation();
+				refreshLocation();
 				break;
 			}
 		}
@@ -258,6 +339,18 @@
 	private double addressY;
 	private Coordinate coordinate;
 	private Timer timer;
+	/** 是否已经居中到有效坐标 */
+	private boolean hasFix = false;
+	/** 上次居中时的纬度 */
+	private double lastCenterLat;
+	/** 上次居中时的经度 */
+	private double lastCenterLon;
+	/** 连续没有有效坐标的刷新次数 */
+	private int waitTicks = 0;
+	/** 位置变化超过该距离(米)才重新居中 */
+	private static final double FOLLOW_DISTANCE = 50;
+	/** 连续这么多次刷新仍没有坐标时提示定位失败 */
+	private static final int MAX_WAIT_TICKS = 6;
 
 	// 自定义定位图层
 	public class locationOverlay extends MyLocationOverlay {
